The minimum-price box on the start-working screen only copes with whole, sensible numbers. A price such as "88.5" or a stray letter makes the start tap crash, "-5" or "0" is sent to the server as it is, and a very large number silently wraps to a negative amount of fen. Starting work should accept yuan with up to two decimals and turn bad input into a clear message instead of a crash or a wrong request. Once work starts, the screen should show the accepted minimum price and keep it from being edited until work stops.

Today the start button takes the trimmed text from `et_price`, checks only that it is not empty, and then hands `Integer.parseInt(price) * 100` to `presenter.startWorking`. That one expression is where every problem with the price comes from. `Integer.parseInt` accepts nothing but an optional sign and digits, so any input with a decimal point or a letter throws `NumberFormatException`. Nothing in `onClick` catches it, so the tap probably takes the whole app down. The user types yuan, and prices in yuan often have jiao and fen, so "88.5" is a perfectly reasonable thing to enter and it crashes today.

The same expression lets through values that parse but make no sense. "-5" parses, so -500 fen goes to the server. "0" sends 0. A long number such as "30000000" also parses, because 30,000,000 fits in an int, but multiplying by 100 gives 3,000,000,000. That is over `Integer.MAX_VALUE`, so it wraps to -1,294,967,296 and the request carries a large negative price. None of this shows up as an error on the screen. The presenter just gets a bad number.

What I want is a proper yuan-to-fen conversion. It should accept digits with at most two decimals, give the exact fen value, and refuse anything else with a toast that says what is wrong. I use `java.math.BigDecimal` rather than a double. `Double.parseDouble("0.29") * 100` does not land exactly on 29, and rounding it would quietly change what the user typed. `BigDecimal` built from the string and moved two places right is exact: "88.5" becomes 8850, "0.01" becomes 1, "007.50" becomes 750. The format check is a regular expression on the trimmed text, `\d+(\.\d{1,2})?`. It rejects a sign, letters, a leading or trailing lone dot, and a third decimal before any number is built. So rejected input is never rounded and never reaches a parser that could throw.

After the format check, two range checks remain, and each gets its own message. A value of zero fen is refused with "最低接单价格必须大于0". A value above what the int parameter of `startWorking` can carry is refused with "最低接单价格过大". For the upper bound I compare against `BigDecimal.valueOf(Integer.MAX_VALUE)` instead of inventing a business limit. The server may well have its own ceiling, but this screen has no way to know it. The only limit this code really owns is that the fen value must fit the parameter type. Because the comparison happens in `BigDecimal`, even a twenty-digit input is compared safely. `intValueExact` is then guaranteed not to throw, since anything left has scale zero and lies within int range. The existing "请输入最低接单价格" check for empty input stays first and unchanged, and the trim still means " 88 " is 88 yuan and goes out as 8800 fen, as the comment there says.

The keyboard matters too. If the layout gives the field a plain number input type, users cannot type a dot at all, and the decimal support would be dead. So `initView` sets the field to a decimal number input with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, which needs the `android.text.InputType` import. This also keeps users from typing a minus sign, though the regex still rejects one from paste or a hardware keyboard.

The second half of the need is what the screen shows once a start succeeds. Right now `showWorking(true)` only sets "接单中" and swaps the buttons. The price box stays editable, so after a success the user can change the text and the screen no longer matches the price the server accepted. I want the state text to show the accepted price, for example "接单中（最低88.5元）". I also want `et_price` disabled while working, because the only way to change the price is to stop and start again. Putting `et_price.setEnabled(!working)` inside `showWorking` keeps the rule that one method decides the whole look of the screen. The field is enabled exactly when the start button is.

To show the accepted price I need to remember it. The presenter's success callback `startWorkingSuccess()` carries no arguments, so the fragment keeps the fen value it sent in `pendingPriceFen`. On success it copies that into `workingPriceFen`, which `showWorking` reads. Both start at -1, meaning unknown. `startWorkingFail` resets the pending value, and `stopWorkingSuccess` resets the working value before `showWorking(false)`, so a later start never shows an old price. On success I also write the normalised price back into the field through a small `formatYuan` helper. It uses `BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString()`, so 8850 shows as "88.5" and 8800 as "88" rather than "88.00" or "8.8E+3". The disabled field then shows the same figure as the state text.

One case needs care. When the view is first created, `isWorking()` may report true from the saved `is_working` value, but the price was never saved there, and this class does not write that entry. In that case `workingPriceFen` is still -1 and `showWorking` falls back to plain "接单中", as today. I am not going to start saving the price next to `is_working`. The header says this class never writes that value, and adding stored data that other parts of the app do not know about is a separate decision. The fallback keeps the restored screen honest: it says working without claiming a price it does not know.

Another edge case is a second start tap before the first reply arrives. The loading dialog is shown around each request and is probably modal, so this is unlikely. If it does happen, `pendingPriceFen` holds the most recent submitted price, and that is also the last request the server received, so showing it on success is the better guess.

I considered catching `NumberFormatException` around the existing `Integer.parseInt` call, since that would be the smallest fix. It would stop the crash but still refuse "88.5", still send 0 and negatives, and still overflow on large inputs. Moving to `long` arithmetic would fix the overflow and nothing else. Doing the whole conversion in `BigDecimal` handles all four problems in one place, and the helper `toFen` stays a pure conversion that returns null for bad format. That leaves the toasts in `onClick` next to the existing empty-input toast, which is where this file already puts its validation messages.

The presenter interface does not change: `startWorking` still gets the key from `GetApiAuthKey()` and an int fen value, and `stopWorking` is untouched. Callers that only create the fragment, such as the main activity that does `new IndexFragment()`, see no difference. The login guard on both buttons, the failure toasts, and the rule that only a successful reply flips the buttons all stay as they are. The file header needs updating, because it describes the start click as merely checking the price and says success only flips the state. It should now mention the yuan-to-fen conversion and the price display.

To compare concretely: with "88.5", the current code throws in `Integer.parseInt` during the click. The new code sends 8850, and on success shows "接单中（最低88.5元）" with the field disabled and reading "88.5". With "30000000", the current code sends -1294967296. The new code computes 3,000,000,000 fen, finds it above `Integer.MAX_VALUE`, shows "最低接单价格过大" and sends nothing. With "0" or "0.00", it shows "最低接单价格必须大于0". With "1.234", "-5" or "abc", it shows "价格格式不正确，最多两位小数".

A test should pin down the conversion table: "88" to 8800, "88.5" to 8850, "0.01" to 1, and "21474836.47" accepted as exactly `Integer.MAX_VALUE`. "21474836.48" should be refused, as should "1.234", ".5", "5." and "-5". It should check that no presenter call happens for any refused input. It should check that after a start success the state text carries the price, the price field is disabled, and the field text is the normalised form. After a stop success, the text should return to "未接单" and the field should be editable again. Finally, it should check that a screen restored with a saved `is_working` of true shows plain "接单中".

@@ -1,14 +1,16 @@
 /*
  * Start/stop-working screen backed by OrderPresenter. onCreateView inflates the layout once, wires
  * both buttons to onClick and shows the saved working state. A click checks login (a non-empty
- * stored key) and, for start, checks the price, then calls the presenter. The presenter answers
- * through the IIndexView methods, which show or hide the loading dialog, toast the result and, on
- * success, flip the state shown. Only the screen changes here; this class never writes the saved
- * is_working value.
+ * stored key) and, for start, turns the price in yuan (at most two decimals) into fen and refuses
+ * malformed, zero or too large prices, then calls the presenter. The presenter answers through the
+ * IIndexView methods, which show or hide the loading dialog, toast the result and, on success, flip
+ * the state shown, including the accepted price and whether the price can be edited. Only the
+ * screen changes here; this class never writes the saved is_working value.
  */
 package com.pellefen.hotel.main.index.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.pellefen.hotel.main.order.presenter.IOrderPresenter;
 import com.pellefen.hotel.main.order.presenter.OrderPresenter;
 
+import java.math.BigDecimal;
+
 /**
  * 类功能描述：首页，设置最低接单价格后开始接单，或停止接单
  */
@@ -39,6 +43,14 @@
 
     private IOrderPresenter presenter;
     private ShapeLoadingDialog shapeLoadingDialog;
+
+    // 接口以int表示分，超过这个值就无法传给接口
+    private static final BigDecimal MAX_PRICE_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    // Price in fen sent with the last start request, and the price the screen shows as accepted;
+    // -1 means none, for example after a restart where only is_working was saved.
+    private int pendingPriceFen = -1;
+    private int workingPriceFen = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
     private void initView() {
         tv_working_state = parentView.findViewById(R.id.tv_working_state);
         et_price = parentView.findViewById(R.id.et_price);
+        // 价格单位为元，可以带最多两位小数，所以允许输入小数点
+        et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         btn_start_working = parentView.findViewById(R.id.btn_start_working);
         btn_start_working.setOnClickListener(this);
         btn_stop_working = parentView.findViewById(R.id.btn_stop_working);
@@ -90,12 +104,39 @@
      */
     private void showWorking(boolean working) {
         // The two buttons always take opposite states: only the action that would change the state
-        // is enabled and gets bg_btn_brown, and the other gets bg_btn_gray.
-        tv_working_state.setText(working ? "接单中" : "未接单");
+        // is enabled and gets bg_btn_brown, and the other gets bg_btn_gray. The price field follows
+        // the start button, because the accepted price only changes by stopping and starting again.
+        if (!working) {
+            tv_working_state.setText("未接单");
+        } else if (workingPriceFen < 0) {
+            tv_working_state.setText("接单中");
+        } else {
+            tv_working_state.setText("接单中（最低" + formatYuan(workingPriceFen) + "元）");
+        }
+        et_price.setEnabled(!working);
         btn_start_working.setEnabled(!working);
         btn_start_working.setBackgroundResource(working ? R.drawable.bg_btn_gray : R.drawable.bg_btn_brown);
         btn_stop_working.setEnabled(working);
         btn_stop_working.setBackgroundResource(working ? R.drawable.bg_btn_brown : R.drawable.bg_btn_gray);
+    }
+
+    /**
+     * 把输入的元转换为分：只接受数字和最多两位小数，格式不对返回null
+     */
+    private BigDecimal toFen(String price) {
+        // A sign, a letter, a lone or trailing dot or a third decimal is refused here rather than
+        // rounded; for example "88.5" gives 8850 and "0.01" gives 1.
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(price).movePointRight(2);
+    }
+
+    /**
+     * 把分显示为元，去掉多余的0，例如8850显示为88.5，8800显示为88
+     */
+    private String formatYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -115,8 +156,22 @@
                     ToastUtils.showShort("请输入最低接单价格");
                     break;
                 }
+                BigDecimal fen = toFen(price);
+                if (fen == null) {
+                    ToastUtils.showShort("价格格式不正确，最多两位小数");
+                    break;
+                }
+                if (fen.signum() == 0) {
+                    ToastUtils.showShort("最低接单价格必须大于0");
+                    break;
+                }
+                if (fen.compareTo(MAX_PRICE_FEN) > 0) {
+                    ToastUtils.showShort("最低接单价格过大");
+                    break;
+                }
                 // 输入单位为元，接口单位为分
-                presenter.startWorking(GetApiAuthKey(), Integer.parseInt(price) * 100);
+                pendingPriceFen = fen.intValueExact();
+                presenter.startWorking(GetApiAuthKey(), pendingPriceFen);
                 break;
             case R.id.btn_stop_working:
                 if (!isLogin()) {
@@ -143,6 +198,13 @@
     @Override
     public void startWorkingSuccess() {
         ToastUtils.showShort("开始接单成功！");
+        // The reply carries no price, so the one sent with the request is taken as accepted and
+        // written back in its normalised form, e.g. "007.50" shows as "7.5".
+        workingPriceFen = pendingPriceFen;
+        pendingPriceFen = -1;
+        if (workingPriceFen >= 0) {
+            et_price.setText(formatYuan(workingPriceFen));
+        }
         // Only a successful reply flips the buttons; a failure leaves them as they were and only
         // toasts the server's info.
         showWorking(true);
@@ -150,12 +212,14 @@
 
     @Override
     public void startWorkingFail(String info) {
+        pendingPriceFen = -1;
         ToastUtils.showShort("开始接单失败！" + info);
     }
 
     @Override
     public void stopWorkingSuccess() {
         ToastUtils.showShort("停止接单成功！");
+        workingPriceFen = -1;
         showWorking(false);
     }
 
